The phone-state receiver and its after-call alert manager are hard to follow. The call state is branched on twice in a row in onReceive, so what happens for ringing, off-hook and idle is split across two separate if/else chains. The call-log observer repeats the same log-unregister-return block three times and subscribes through a long hand-written observer that only unregisters. The content resolver lookup is also duplicated. Please simplify this code without changing its behaviour: same checks in the same order, same log texts, same registration rules and the same after-call screen.

The receiver reads the call state from TelephonyManager and then branches on it twice. The first chain handles ringing, off-hook and everything else, passing the state on to LockScreenStatus. Right after that, a second chain branches again on whether the state is idle. For idle it registers the call-log observer when READ_CALL_LOG is granted and consumePendingAlert succeeds. For any other state it calls setAlertPending. To learn what a ringing broadcast actually does, a reader has to put the first branch of one chain together with the else of the other.

I want one chain with one branch per state. The ringing branch keeps its caller-display check and then arms the alert. The off-hook branch keeps its offhook notification and arms the alert. The remaining branch calls LockScreenStatus.onCallIdle and then tries to register the observer. The LockScreenStatus call still comes first and the pending flag is touched afterwards, so the order of side effects within one broadcast stays the same.

One point needs care. The old second chain tested state == CALL_STATE_IDLE explicitly, but the merged chain reaches the idle work through a plain else. TelephonyManager.getCallState documents only three values, idle, ringing and off-hook, so the else of the first chain and the idle test of the second cover exactly the same broadcasts. I keep the permission check and consumePendingAlert joined with a short-circuit &&. That way the flag is still consumed only when the permission is granted, just as the nested ifs did. A denied permission leaves the flag armed, as it does today. I also fetch CallAlertManager.getInstance() once into a local instead of three times. The holder idiom returns the same instance every time, so nothing changes there.

Here is an example: a ringing broadcast with an empty number extra. Today the first chain skips the caller display because TextUtils.isEmpty is true, and the second chain falls into its else and calls setAlertPending. In the merged version the ringing branch skips the display for the same reason and then calls setAlertPending. The pending flag is true afterwards in both cases. Next, an idle broadcast arrives with the permission granted. Both versions call onCallIdle, consumePendingAlert flips the flag from true to false and returns true, and registerCallObserver runs. A second idle broadcast finds the flag already false and does nothing, in both versions.

The observer's onChange has three guards: the delay window, active calls and the alert setting. Each one logs its own message, calls unregisterCallObserver and returns. The third guard even carries an else that holds the real work, which pushes the subscription one level deeper for no reason. I fold the three checks into one private method in the anonymous observer. It returns the reason text for the first failing check, or null when the screen may be shown. onChange then has a single exit path: if there is a reason, log "onChange: " plus the reason, unregister and return.

The reason strings are chosen so that the logged text is unchanged: "isOverDelayInterval=true", "exist calling" and "isAlertsEnabled false", each after the "onChange: " prefix. The checks run in the same order. A failing delay window still stops before CallManager is consulted, and an active call still stops before CounterStore is read. This matters because hasNoCalls and isCallAlertEnabled do real lookups, and today a failing earlier check skips them.

For example, suppose the log changes 4000 ms after registration. Today isOverDelayInterval computes a difference of 4000, which is greater than 3000, so it logs "onChange: isOverDelayInterval=true", unregisters and returns. With the helper, the first check returns "isOverDelayInterval=true", onChange logs "onChange: isOverDelayInterval=true" and unregisters. At 2000 ms with no active calls and the alert enabled, both versions pass all three checks and go on to the lookup.

I considered a boolean helper instead of a reason string. With a boolean, onChange would need to know which check failed in order to log the right message, and that brings back the three-way branching I am removing. I also considered moving the checks onto CallAlertManager itself. But the checks belong to handling a change notification, and the anonymous observer already holds showAlertIfNeeded privately. Keeping the new helper next to it keeps the notification logic together.

The subscription uses a full anonymous Observer. It stores its Disposable in a field, has a dispose helper, unregisters in onNext, unregisters and disposes in onError, and disposes in onComplete. All of this bookkeeping is what RxJava's lambda subscription already does. The LambdaObserver behind subscribe with two consumers marks itself disposed when the stream terminates with an error or completes. So the manual dispose calls add nothing. What remains is that a result unregisters and an error unregisters. Two lambdas, both calling unregisterCallObserver, say exactly that.

Passing an error consumer is important. Without one, an error would go to the global error handler instead of unregistering. With it, a throwing queryCallInfo or startCallOverActivity still leads to unregisterCallObserver on the main thread, because the stream still goes through ioToMainTransformer.

showAlertIfNeeded always returns true, so fromCallable always emits. The onNext lambda therefore always unregisters, exactly as the old onNext did. After this rewrite the io.reactivex Observer, Disposable and NonNull imports are no longer used, so they go. Observable stays.

The comment above the subscription says that onNext and onError unregister and that onComplete disposes. The second half would become false, so I rewrite the comment to say that a result or an error unregisters and that the subscriber releases itself when the stream ends. The Javadoc on callLogObserver, which says every exit unregisters, stays true: the single guard exit unregisters, and both lambdas unregister.

registerCallObserver and unregisterCallObserver each spell out AppContextHolder.getContext().getContentResolver(). A small private accessor returning the ContentResolver removes that repetition and lets the register call fit on one line. It needs an import of android.content.ContentResolver. The callObserverRegistered bookkeeping and the markObserveTime call in registerCallObserver are untouched. So the observer is still added at most once, and every registration still restarts the 3000 ms window. All public members of CallAlertManager keep their names and signatures, because other code may reach the singleton.

A test should drive onReceive with a mocked TelephonyManager. It should check that ringing and off-hook each leave alertPending set. It should check that the first idle with the permission granted registers the observer, that a second idle does not, and that an idle with the permission denied leaves the flag armed. For the observer, it should set lastObserveTime to 0 and confirm the observer unregisters with the delay-window message. It should set lastObserveTime to now with an alert setting of "0" and confirm the alert-disabled message and the unregistration. Finally, with a stubbed lookup that throws, it should confirm the observer still ends up unregistered.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,9 +41,6 @@
 import app.util.SchedulerUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +66,7 @@
 
         Logger.debug(TAG, "onReceive: " + state + ",this=" + this + ",incomingNumber=" + incomingNumber);
 
+        CallAlertManager alertManager = CallAlertManager.getInstance();
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             // The caller display is skipped when PermissionUtils reports this app as the default
             // dialer.
@@ -75,27 +74,24 @@
                 Logger.info(TAG, "call CallerUtils.show");
                 LockScreenStatus.showCaller(context.getApplicationContext(), incomingNumber);
             }
+            // Any ringing or off-hook broadcast arms the alert for the next idle.
+            alertManager.setAlertPending();
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (!TextUtils.isEmpty(incomingNumber)) {
                 LockScreenStatus.onCallOffHook(incomingNumber);
             }
+            alertManager.setAlertPending();
         } else {
             LockScreenStatus.onCallIdle();
-        }
-
-        // 这里开个观察者模式监听通话记录变化
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+            // 这里开个观察者模式监听通话记录变化
             // Registration needs READ_CALL_LOG and the pending flag. consumePendingAlert clears
             // the flag atomically, so only the first idle after a ringing or off-hook state
             // registers, and repeated idle broadcasts do nothing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                if (CallAlertManager.getInstance().consumePendingAlert()) {
-                    CallAlertManager.getInstance().registerCallObserver();
-                }
-            }
-        } else {
-            // Any ringing or off-hook broadcast arms the alert for the next idle.
-            CallAlertManager.getInstance().setAlertPending();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                    && alertManager.consumePendingAlert()) {
+                alertManager.registerCallObserver();
+            }
         }
     }
 
@@ -118,55 +114,34 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 Logger.debug(TAG, "onChange: " + uri + ", selfChange = " + selfChange);
-                if (isOverDelayInterval()) {
-                    Logger.debug(TAG, "onChange: isOverDelayInterval=true");
+                String skipReason = findSkipReason();
+                if (skipReason != null) {
+                    Logger.debug(TAG, "onChange: " + skipReason);
                     unregisterCallObserver();
                     return;
                 }
+                // The lookup goes through ioToMainTransformer. A result or an error both
+                // unregister, and the subscriber releases itself when the stream ends.
+                Observable.fromCallable(() -> showAlertIfNeeded())
+                        .compose(SchedulerUtils.ioToMainTransformer())
+                        .subscribe(aBoolean -> unregisterCallObserver(), e -> unregisterCallObserver());
+            }
+
+            /**
+             * Returns why this change must not open the screen, or null when it may. The checks
+             * run in order: the 3000 ms window, then active calls, then the alert setting.
+             */
+            private String findSkipReason() {
+                if (isOverDelayInterval()) {
+                    return "isOverDelayInterval=true";
+                }
                 if (!hasNoCalls()) {
-                    Logger.debug(TAG, "onChange: exist calling");
-                    unregisterCallObserver();
-                    return;
+                    return "exist calling";
                 }
                 if (!isCallAlertEnabled()) {
-                    Logger.debug(TAG, "onChange: isAlertsEnabled false");
-                    unregisterCallObserver();
-                    return;
-                } else {
-                    // The lookup goes through ioToMainTransformer. onNext and onError both
-                    // unregister, and onComplete disposes the subscription.
-                    Observable.fromCallable(() -> showAlertIfNeeded())
-                            .compose(SchedulerUtils.ioToMainTransformer()).subscribe(new Observer<Boolean>() {
-                        public Disposable disposable;
-
-                        public final void dispose() {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Boolean aBoolean) {
-                            unregisterCallObserver();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            unregisterCallObserver();
-                            dispose();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposable = d;
-                        }
-                    });
-                }
+                    return "isAlertsEnabled false";
+                }
+                return null;
             }
 
             // The screen opens only for non-null call info when ClickThrottle reports no rapid
@@ -258,9 +233,7 @@
         public void registerCallObserver() {
             Logger.debug(TAG, "registerCallObserver: " + callLogObserver + ",isCallObserverRegistered=" + callObserverRegistered);
             if (!callObserverRegistered) {
-                AppContextHolder.getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
-                        false,
-                        callLogObserver);
+                contentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, callLogObserver);
                 callObserverRegistered = true;
             }
             markObserveTime();
@@ -272,11 +245,15 @@
         public void unregisterCallObserver() {
             Logger.debug(TAG, "unregisterCallObserver: " + callLogObserver + ",isCallObserverRegistered=" + callObserverRegistered);
             if (callObserverRegistered) {
-                AppContextHolder.getContext().getContentResolver().unregisterContentObserver(callLogObserver);
+                contentResolver().unregisterContentObserver(callLogObserver);
                 callObserverRegistered = false;
             }
         }
 
+        private ContentResolver contentResolver() {
+            return AppContextHolder.getContext().getContentResolver();
+        }
+
     }
 
     private static final String TAG = "ColorPhoneStateReceiver";
